ArgumentAssertion has uneven coverage across argument shapes. Collections and arrays can be checked for "null or empty", but maps cannot. Callers holding a map have to check its key set or write their own check, and both give a different message.

The null-tolerant "must not be empty" check exists only for strings. An optional collection, map or array that, when present, must hold something cannot be validated the same way.

Maps should get the same "null or empty" check, and the null-tolerant "must not be empty" check should cover collections, maps and arrays. Messages should match the existing string variants.

The helper has two families of emptiness checks, and they differ on null. The mustNotBeNullOrEmpty overloads take a String, a ByteString, a Collection or an Object[]. Each rejects null and an empty value, and puts the current value in the message. The single mustNotBeEmpty(String) returns early on null and rejects only a present but empty string, with the shorter text "%s must not be empty".

The gap is in the types each family accepts. A Map is not a Collection, so mustNotBeNullOrEmpty does not accept a map at all. Neither does anything else, because there is no Object overload to fall back on. The null-tolerant family is even narrower: it works only for strings.

Callers already use this distinction. The installation-token repository validates its token and account key strings with mustNotBeEmpty, and its token collection with mustNotBeNullOrEmpty. So "absent is fine, present-but-empty is not" is a pattern in use. It just cannot be expressed for collections.

I want mustNotBeNullOrEmpty(Map<?, ?>, String) with the exact body and message of the Collection overload. The Collection check uses value != null && !value.isEmpty() and formats the value with %s. A map's toString gives a readable "{k=v}" form, so the same message works.

Next to mustNotBeEmpty(String) I want three null-tolerant siblings, for Collection<?>, Map<?, ?> and Object[]. Each copies the string variant: an early return on null, then Preconditions.checkArgument on !isEmpty() or length > 0, with the same "%s must not be empty" message. That needs a java.util.Map import next to the existing java.util imports.

I considered two alternatives. One is to widen the Collection overload to Object and dispatch by instanceof. That would weaken compile-time typing and change what the existing overload accepts, so I reject it. The other is to tell callers to pass map.keySet(). That works, but the message would print only the keys, unlike every other overload, and every call site would need to know the trick. Separate overloads keep the file's one-method-per-shape style.

The messages deliberately follow the existing family conventions. The null-or-empty variants include the current value; the null-tolerant variants do not, because the string version does not. Someone switching between the two families for a given argument then sees the same wording they already know.

The javadoc needs two fixes. The mustNotBeEmpty(String) javadoc says "Validates the object argument must not be empty" and "@param value The object to check." With several mustNotBeEmpty overloads, that wording is misleading, and it never says null is accepted. I will call it the string argument and state that null passes. I will also add a short note to the class comment, so the difference between the two families is stated once up front.

Here is a concrete case with a map. Today, ArgumentAssertion.mustNotBeNullOrEmpty(new HashMap<String, String>(), "Headers") does not compile. With the new overload it throws IllegalArgumentException with "Headers must not be null or empty. Current value: [{}].". A map holding a=1 passes, and a null map fails with "Current value: [null]." because String.format prints null as "null".

The null-tolerant case works like this. Today, mustNotBeEmpty(Collections.emptyList(), "Tokens") does not compile. Afterwards it throws with "Tokens must not be empty". mustNotBeEmpty((List<String>) null, "Tokens") returns silently, just as mustNotBeEmpty((String) null, ...) does. An Object[] of length zero fails, and a one-element array passes.

Existing callers keep working. Every current mustNotBeEmpty call passes a String variable. A String is not a Collection, Map or Object[], so overload resolution still picks the String method. The mustNotBeNullOrEmpty call sites pass strings, ByteStrings, collections or arrays, and those resolve exactly as before. The only source-level change is that a bare literal null passed to mustNotBeEmpty becomes ambiguous, as it already is for mustNotBeNullOrEmpty. Such a call would be meaningless anyway, and it would only show up as a compile error, never as changed runtime behaviour.

Tests should cover the new paths. The Map null-or-empty overload should reject null and an empty map, with the value in the message, and accept a non-empty map. Each new mustNotBeEmpty overload should accept null and a non-empty value, and throw IllegalArgumentException with "<name> must not be empty" for an empty one. A regression test should confirm that mustNotBeEmpty with a whitespace-only string still passes, since the string variant deliberately does not trim.

@@ -5,10 +5,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Helper for arguments validation.
+ * <p>
+ * The {@code mustNotBeNullOrEmpty} methods reject {@code null}, while the {@code mustNotBeEmpty} methods accept
+ * {@code null} and only reject a present but empty value.
  */
 public final class ArgumentAssertion {
     /**
@@ -52,6 +56,18 @@
     }
 
     /**
+     * Validates the map argument must not be null or empty.
+     *
+     * @param value The map to check.
+     * @param name  The name of the argument.
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    public static void mustNotBeNullOrEmpty(Map<?, ?> value, String name) {
+        Preconditions.checkArgument(value != null && !value.isEmpty(),
+                String.format("%s must not be null or empty. Current value: [%s].", name, value));
+    }
+
+    /**
      * Validates the object argument must not be null or empty.
      *
      * @param value The object to check.
@@ -66,9 +82,9 @@
     }
 
     /**
-     * Validates the object argument must not be empty.
+     * Validates the string argument must not be empty. A {@code null} value is accepted.
      *
-     * @param value The object to check.
+     * @param value The string to check.
      * @param name  The name of the argument.
      * @throws IllegalArgumentException if the value is empty
      */
@@ -79,6 +95,48 @@
             return;
         }
         Preconditions.checkArgument(!value.isEmpty(), String.format("%s must not be empty", name));
+    }
+
+    /**
+     * Validates the collection argument must not be empty. A {@code null} value is accepted.
+     *
+     * @param value The collection to check.
+     * @param name  The name of the argument.
+     * @throws IllegalArgumentException if the value is empty
+     */
+    public static void mustNotBeEmpty(Collection<?> value, String name) {
+        if(value == null) {
+            return;
+        }
+        Preconditions.checkArgument(!value.isEmpty(), String.format("%s must not be empty", name));
+    }
+
+    /**
+     * Validates the map argument must not be empty. A {@code null} value is accepted.
+     *
+     * @param value The map to check.
+     * @param name  The name of the argument.
+     * @throws IllegalArgumentException if the value is empty
+     */
+    public static void mustNotBeEmpty(Map<?, ?> value, String name) {
+        if(value == null) {
+            return;
+        }
+        Preconditions.checkArgument(!value.isEmpty(), String.format("%s must not be empty", name));
+    }
+
+    /**
+     * Validates the array argument must not be empty. A {@code null} value is accepted.
+     *
+     * @param value The array to check.
+     * @param name  The name of the argument.
+     * @throws IllegalArgumentException if the value is empty
+     */
+    public static void mustNotBeEmpty(Object[] value, String name) {
+        if(value == null) {
+            return;
+        }
+        Preconditions.checkArgument(value.length > 0, String.format("%s must not be empty", name));
     }
 
     /**
